A facility whose vehicle count is zero but out of date is presented as if it were certainly empty. Its list row is marked as having no vehicles, its map marker is faded, and the plan button in its detail sheet is disabled, although nobody knows whether vehicles are there. Only an up-to-date zero should have these effects. Stations with out-of-date data should also say in the list that availability is unknown, because today their count just disappears without explanation. Travellers should not be turned away from a facility on the strength of an old number.

The views receive two facts about availability: a count and an `upToDate` flag. Three places look only at the count. The list row computes `isUnavailable` as `available == 0`, the map marker picks its alpha from `availability == 0`, and the plan button is enabled only when `available > 0`. None of these conditions reads the flag, so an old zero has the same effect as a fresh one.

The list subtitle is more careful. It includes a count only when the facility is a station and `upToDate` is true, and its comment says that this avoids a number that may be wrong. So for a stale station with zero vehicles, the same row withholds the number as unreliable and still passes `hasNoVehicles = true` because of that number. That contradiction is the core of the problem.

The rule I want is that a facility counts as empty only when the data is current and the count is zero. I put it in one small private function, `isConfirmedEmpty`, instead of adding the flag to three separate conditions. Each of the three places spells out its own test, and a shared rule makes it less likely that they fall out of step. The function takes an `Int` and a `Boolean` rather than a `SharedVehicles`, because `SharedVehicleMapIcon` works with plain `availability` and `upToDate` values and has no vehicle object to pass.

Changing the row's emptiness alone would leave a gap in the list. A stale station at zero would then look like any ordinary row, with no count and no hint as to why. The subtitle therefore needs a third outcome. A current station shows its count, a stale station shows the text from `R.string.sharedmobility_unknownbikes`, and every other type still passes null. I reuse that string because it is an existing resource, so no new translation is needed. This applies to every stale station, whatever its count, since a stale 5 is no more certain than a stale 0.

Take a rental station with `available = 0` and `upToDate = false`. Today `isUnavailable` is true, `availabilityText` is null, the marker's alpha is 0.4 and the plan button is disabled. With the new rule `isUnavailable` is false, the subtitle carries the unknown text, the alpha is 1 and the button is enabled. If the same station has `upToDate = true`, both versions agree: the row is marked empty, the plural text is built for 0, the marker has alpha 0.4 and the button is disabled.

Now take a station with `available = 5` and stale data. It is already not marked as empty, its marker already has full alpha and its plan button already works. The only difference is in the list, where the null availability text becomes the unknown text. A free-floating vehicle with a stale zero also loses the empty look and can be planned, but its list subtitle still gets no availability text, because `isStation` is false for it.

Enabling the plan button is the most debatable part, because a traveller may plan towards a station that turns out to be empty. I still prefer it to the alternative. A disabled button states that planning is pointless, and an old zero does not support that claim. I considered leaving the button alone and correcting only the list and the marker, but then a facility that looks normal on the map would become unusable once its sheet is opened.

One numeric detail differs. The button currently tests `available > 0`, whereas `isConfirmedEmpty` tests for exactly zero, so a negative count would now leave the button enabled. A vehicle count is probably never negative, and the list and the marker already compare with exactly zero, so I accept the single definition rather than keep a special case for the button.

No signature changes. `SharedVehicleMapIcon` already takes `upToDate`, so whatever places markers on the map keeps passing the same arguments and only sees a stale zero drawn at full strength. The comments on the row, the subtitle, the button and the marker all describe the old conditions, so they have to be reworded with the code. It still has to be checked that the shared subtitle composable has room for the unknown text, which is probably about as long as the plural count text.

Tests should pin down the combinations of zero and non-zero counts with fresh and stale data. For a stale zero, the plan button must be enabled and a tap must reach `onPlanClicked`, while a fresh zero must keep it disabled. For the list, a stale station must show the unknown text and no number, a fresh station must show its count, and a free-floating vehicle must show neither. The marker's alpha is best covered by a screenshot comparison of a fresh zero and a stale zero.

@@ -76,8 +76,9 @@
         // vehicles, indexes 0 and 1 get a divider below them and index 2 does not.
         itemsIndexed(viewState.vehicles) { index, sharedVehicle ->
             val isLast = index == viewState.vehicles.size - 1
-            // Only a count of exactly zero marks the row as having no vehicles.
-            val isUnavailable = sharedVehicle.available == 0
+            // Only an up-to-date count of exactly zero marks the row as having no vehicles. A stale
+            // zero keeps the normal look, because vehicles may well be there.
+            val isUnavailable = isConfirmedEmpty(sharedVehicle.available, sharedVehicle.upToDate)
 
             // The tag is shown only for facilities that require the vehicle to come back to the
             // same station. Every other facility gets null and shows no tag.
@@ -134,20 +135,28 @@
 }
 
 /**
+ * Whether a facility is known to have no vehicles. A count of zero is trusted only while the data
+ * is up to date. A stale zero means that the availability is unknown, so the list, the detail sheet
+ * and the map marker must not present that facility as empty.
+ */
+private fun isConfirmedEmpty(available: Int, upToDate: Boolean): Boolean {
+    return upToDate && available == 0
+}
+
+/**
  * Combines the type-based subtitle with a vehicle count. The count is added only for stations
- * whose data is up to date.
+ * whose data is up to date. Stations with stale data say that the availability is unknown.
  */
 @Composable
 private fun RentalFacilitySubtitle(sharedVehicle: SharedVehicles) {
     val mainText = sharedVehicle.subtitleBasedOnType()
 
+    val isStation = sharedVehicle.type == ApiRentalFacilityType.RentalStation
+        || sharedVehicle.type == ApiRentalFacilityType.VirtualStation
+
     // Free-floating vehicles never get a count here, and neither do stations with stale data. This
     // keeps the list from showing a number that may be wrong.
-    val availabilityText = if ((
-            sharedVehicle.type == ApiRentalFacilityType.RentalStation
-                || sharedVehicle.type == ApiRentalFacilityType.VirtualStation
-            ) && sharedVehicle.upToDate
-    ) {
+    val availabilityText = if (isStation && sharedVehicle.upToDate) {
 
         // The count is passed twice: once to choose the plural form and once as the format
         // argument. With 74 available, the plural form for 74 is chosen and "74" is put into it.
@@ -156,6 +165,9 @@
             count = sharedVehicle.available,
             sharedVehicle.available
         )
+    } else if (isStation) {
+        // Without this text a stale station would lose its count with no explanation.
+        stringResource(R.string.sharedmobility_unknownbikes)
     } else {
         null
     }
@@ -290,11 +302,18 @@
                     style = ButtonStyle.SecondaryFullWidth
                 )
 
-                // Planning needs at least one vehicle. With zero available, the plan button is
-                // shown but disabled, while "more information" stays enabled.
-                val isAvailable = selectedSharedVehicle.available > 0
-                val text = stringResource(id = modality.planWithTextRes)
-                NTButton(text = text, onClick = { onPlanClicked(selectedSharedVehicle) }, enabled = isAvailable, style = ButtonStyle.PrimaryFullWidth)
+                // Planning is blocked only when the facility is confirmed to be empty. The plan
+                // button is then shown but disabled, while "more information" stays enabled. With
+                // stale data the traveller can still plan, whatever the last known count was.
+                NTButton(
+                    text = stringResource(id = modality.planWithTextRes),
+                    onClick = { onPlanClicked(selectedSharedVehicle) },
+                    enabled = !isConfirmedEmpty(
+                        selectedSharedVehicle.available,
+                        selectedSharedVehicle.upToDate
+                    ),
+                    style = ButtonStyle.PrimaryFullWidth
+                )
             }
         }
 
@@ -459,8 +478,9 @@
     active: Boolean
 ) {
     val scale = if (active) 1.4f else 1f
-    // Facilities without available vehicles are drawn faded
-    val alpha: Float = if (availability == 0) 0.4f else 1f
+    // Facilities confirmed to have no vehicles are drawn faded. A stale zero keeps full strength,
+    // so that the marker does not present an unknown count as an empty facility.
+    val alpha: Float = if (isConfirmedEmpty(availability, upToDate)) 0.4f else 1f
 
     Box(
         modifier = Modifier.alpha(alpha),
